The avatar/emoji mode switcher's click handling builds its switch animation twice, once for moving to Avatar and once for moving to Emoji. The two copies differ only in which label becomes active and which way the indicator slides. The result is a labelled block with an early break and a tail that only works because both cases fill the same set of locals. A future change to duration, colors or listeners has to be made in two places and can easily drift. The toggle should build this animation in one place, with identical behaviour for both directions.

In the mode-switch branch of onClick, a switcher that is not busy and already has an avatar switches on switcher.mode.ordinal(). Case 0 sets the mode to Avatar and case 1 sets it to Emoji. Each case then declares the same locals: the label being activated, the two colors, a ValueAnimator.ofArgb from inactiveColor to activeColor with a 200 ms duration and an update listener tagged 17, a color animator for the other label built by BottomSheetBuilderFactory.createColorAnimator from active back to inactive, the indicator as the sliding view, and a two-element offset array.

After the switch, shared code turns the offsets into a float animator with the same 200 ms, the switcher's interpolator and update listener tag 15. It collects the three animators through UiUtil.fillAnimators into an AnimatorSet, adds a SwitchAnimationListener and starts the set.

Both cases are the same except for three inputs: which IgTextView gets the active color, which gets the inactive color, and whether the offsets run from 0 to indicatorOffset or back. The duplication is the reason for the labelled block `animation:` and for `break animation` in the default case. The tail after the switch reads labelAnimator, otherLabelAnimator, slidingView and offsets. Java only accepts that if every path that reaches the tail has assigned them, so the default case has to jump out of the whole block. That works, but it is a roundabout way to say "other ordinals animate nothing". It also means the duration, the listener tag and the interpolator setup live partly in two copies and partly in the shared tail.

I want one private static method that takes the switcher, the label to activate, the label to deactivate and the two offset endpoints, and does everything the two cases and the tail do today. The switch keeps only what really differs: assigning the new mode and choosing the arguments. The default case becomes a plain break. The labelled block and its block-scoped locals go away, because nothing after the switch needs them any more.

I also considered a smaller step: keep the labelled block and only hoist the two color reads and the label animator construction into the tail, choosing the labels by mode afterwards. That still leaves a block whose tail depends on the cases having assigned four locals, and choosing labels from the new mode after the fact only turns the duplication into a conditional. Passing the differing values straight into one method is simpler. It also keeps the mode assignment visibly inside each case, next to the comment that explains which ordinal maps to which mode.

Order of effects matters here, so I check it. Today each case assigns switcher.mode first and then reads inactiveColor and activeColor. The new case also assigns the mode first and then calls the method. The arguments read avatarLabel, emojiLabel and indicatorOffset, which are plain field reads, and the colors are read inside the method. Nothing in between depends on the mode, so reading the labels and offset slightly earlier changes nothing observable.

Inside the method the order stays as it is: build and configure the label animator, create the other label's color animator, build and configure the offset animator, create the set, add the SwitchAnimationListener before start, fill and play together, start. The argument order to UiUtil.fillAnimators also stays otherLabelAnimator, labelAnimator, offsetAnimator, because that probably decides the order of the animators inside the set.

Types need a quick check. otherLabelAnimator is already declared as a ValueAnimator holding the result of createColorAnimator, so the helper can use that type. slidingView is declared as View and gets switcher.indicator; passing switcher.indicator directly to ViewFinder.addUpdateListener is the same call. ValueAnimator.ofFloat takes a float varargs, so passing a new two-element array, as the code does today, still works. IgTextView, AnimatorSet, Animator and ValueAnimator are all imported already, so no new import is needed.

Here is an example. Suppose the mode has ordinal 0, inactiveColor is grey, activeColor is blue and indicatorOffset is 48f. Today the mode becomes Avatar, avatarLabel animates grey to blue over 200 ms, emojiLabel animates blue to grey, and the indicator slides from 0 to 48 with the interpolator, all three together. Then the listener sees Avatar. With the helper the call receives avatarLabel, emojiLabel, 0.0f and 48f and produces the same three animators in the same set, and the listener code after the switch is untouched. With ordinal 1 the arguments swap the labels and pass 48f then 0.0f, which is exactly the reversed range in today's case 1.

For any other ordinal, today the code breaks out of the labelled block with no mode change and no animation, then notifies the listener with the unchanged mode. The plain default break does the same, since the listener code stays right after the switch. The comment saying the listener is still notified with the unchanged mode remains accurate, and I fold it into the comment above the switch so it no longer refers to an animation block.

Other comments need care. The comment about the label of the new mode going from inactive to active over 200 ms, and the one about the indicator sharing the 200 ms, the interpolator and playTogether, move into the helper, where that code now lives. The one about the listener being added before start moves with it. The note that Avatar slides from 0 to indicatorOffset and Emoji reverses the range stays at the case 0 call, where the endpoints are now visible as arguments. The comment about the listener reading switcher.mode after the switch remains true as written.

A test should pin down the two directions: after one click on a switcher in the first mode, the mode is Avatar, avatarLabel's animator runs inactiveColor to activeColor, emojiLabel's runs the reverse, and the indicator's animator runs 0 to indicatorOffset. A second click mirrors all of that. It is also worth checking that a busy switcher still starts no animation and that the listener notification still sees the new mode. Both of those paths are outside the changed lines, so they should simply keep passing.

@@ -232,65 +232,23 @@
                 // animation, no listener notification and no QR flow.
                 if (!switcher.busy) {
                     if (switcher.hasAvatar) {
-                        // Switch the mode and animate both label colors and the indicator
-                        animation: {
-                            ValueAnimator labelAnimator;
-                            ValueAnimator otherLabelAnimator;
-                            View slidingView;
-                            float[] offsets;
-                            // Ordinal 0 moves to Avatar and ordinal 1 moves to Emoji. Any other
-                            // ordinal leaves the animation block without changing the mode, yet
-                            // the listener below is still notified with that unchanged mode.
-                            switch (switcher.mode.ordinal()) {
-                                case 0: {
-                                    switcher.mode = SwitcherMode.Avatar;
-                                    IgTextView igTextView = switcher.avatarLabel;
-                                    int i2 = switcher.inactiveColor;
-                                    int i3 = switcher.activeColor;
-                                    // The label of the new mode goes from the inactive to the
-                                    // active color over 200 ms, while the other label is animated
-                                    // from active back to inactive.
-                                    labelAnimator = ValueAnimator.ofArgb(new int[]{i2, i3});
-                                    labelAnimator.setDuration(200);
-                                    ViewFinder.addUpdateListener(labelAnimator, igTextView, 17);
-                                    otherLabelAnimator = BottomSheetBuilderFactory.createColorAnimator(switcher.emojiLabel, i3, i2);
-                                    slidingView = switcher.indicator;
-                                    // Moving to Avatar slides the indicator from 0 to
-                                    // indicatorOffset; the Emoji case below reverses that range.
-                                    offsets = new float[]{0.0f, switcher.indicatorOffset};
-                                    break;
-                                }
-                                case 1: {
-                                    switcher.mode = SwitcherMode.Emoji;
-                                    IgTextView igTextView = switcher.emojiLabel;
-                                    int i4 = switcher.inactiveColor;
-                                    int i5 = switcher.activeColor;
-                                    labelAnimator = ValueAnimator.ofArgb(new int[]{i4, i5});
-                                    labelAnimator.setDuration(200);
-                                    ViewFinder.addUpdateListener(labelAnimator, igTextView, 17);
-                                    otherLabelAnimator = BottomSheetBuilderFactory.createColorAnimator(switcher.avatarLabel, i5, i4);
-                                    slidingView = switcher.indicator;
-                                    offsets = new float[]{switcher.indicatorOffset, 0.0f};
-                                    break;
-                                }
-                                default:
-                                    break animation;
-                            }
-                            // The indicator animation uses the same 200 ms duration as the color
-                            // animations, plus the switcher's interpolator, and all three are
-                            // played together.
-                            ValueAnimator offsetAnimator = ValueAnimator.ofFloat(offsets);
-                            offsetAnimator.setDuration(200);
-                            offsetAnimator.setInterpolator(switcher.interpolator);
-                            ViewFinder.addUpdateListener(offsetAnimator, slidingView, 15);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            // The listener is added before start, so it observes the whole run of
-                            // the set.
-                            animatorSet.addListener(new SwitchAnimationListener(switcher));
-                            Animator[] animators = new Animator[3];
-                            UiUtil.fillAnimators(otherLabelAnimator, labelAnimator, offsetAnimator, animators);
-                            animatorSet.playTogether(animators);
-                            animatorSet.start();
+                        // Switch the mode and animate both label colors and the indicator.
+                        // Ordinal 0 moves to Avatar and ordinal 1 moves to Emoji. Any other
+                        // ordinal starts no animation and leaves the mode unchanged, yet the
+                        // listener below is still notified with that unchanged mode.
+                        switch (switcher.mode.ordinal()) {
+                            case 0:
+                                switcher.mode = SwitcherMode.Avatar;
+                                // Moving to Avatar slides the indicator from 0 to
+                                // indicatorOffset; the Emoji case below reverses that range.
+                                animateModeSwitch(switcher, switcher.avatarLabel, switcher.emojiLabel, 0.0f, switcher.indicatorOffset);
+                                break;
+                            case 1:
+                                switcher.mode = SwitcherMode.Emoji;
+                                animateModeSwitch(switcher, switcher.emojiLabel, switcher.avatarLabel, switcher.indicatorOffset, 0.0f);
+                                break;
+                            default:
+                                break;
                         }
                         // The listener reads switcher.mode after the switch above has set it, so
                         // it sees the new mode.
@@ -376,4 +334,32 @@
                 return;
         }
     }
+
+    /**
+     * Animates a mode switch: activeLabel takes the active color, otherLabel returns to the
+     * inactive one, and the indicator slides from fromOffset to toOffset.
+     */
+    private static void animateModeSwitch(ModeSwitcher switcher, IgTextView activeLabel, IgTextView otherLabel, float fromOffset, float toOffset) {
+        int inactiveColor = switcher.inactiveColor;
+        int activeColor = switcher.activeColor;
+        // The label of the new mode goes from the inactive to the active color over 200 ms,
+        // while the other label is animated from active back to inactive.
+        ValueAnimator labelAnimator = ValueAnimator.ofArgb(new int[]{inactiveColor, activeColor});
+        labelAnimator.setDuration(200);
+        ViewFinder.addUpdateListener(labelAnimator, activeLabel, 17);
+        ValueAnimator otherLabelAnimator = BottomSheetBuilderFactory.createColorAnimator(otherLabel, activeColor, inactiveColor);
+        // The indicator animation uses the same 200 ms duration as the color animations, plus
+        // the switcher's interpolator, and all three are played together.
+        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(new float[]{fromOffset, toOffset});
+        offsetAnimator.setDuration(200);
+        offsetAnimator.setInterpolator(switcher.interpolator);
+        ViewFinder.addUpdateListener(offsetAnimator, switcher.indicator, 15);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The listener is added before start, so it observes the whole run of the set.
+        animatorSet.addListener(new SwitchAnimationListener(switcher));
+        Animator[] animators = new Animator[3];
+        UiUtil.fillAnimators(otherLabelAnimator, labelAnimator, offsetAnimator, animators);
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
 }
